When the key list has more than five options, the popup is capped at five rows, but it always opens scrolled to the top. If the key chosen earlier sits below the fifth row, the user does not see it marked and has to scroll to find it, or may not realise a choice already exists. The popup should open with the current choice in view, near the middle of the visible rows where the list allows. Short lists and calls that pass no current choice should behave exactly as they do today.

The activity receives the current choice as a key string in the "position" extra and hands it to `GeneralTypaAdapt.setSelectedPosition`, which presumably highlights the matching row. `isRefushLength` then caps the popup at `Utils.dip2px(61*5)` once `keylists.size()>5`. Nothing moves the `ListView`, so it always starts at row 0. With eight keys and the stored key at row 6, rows 0 to 4 are on screen and the highlighted row is hidden below the fold. The highlight the adapter draws only helps if the row is on screen, and in exactly the capped case it often is not.

The fix belongs in this activity. The adapter only knows which key to paint. The activity is what decides the popup height, so it is the one that knows when scrolling is needed and how many rows fit. I will add a small lookup that turns the key string into a row index in `keylists`. Then, after the height is set in `initData`, I will position the list with `setSelectionFromTop`.

One easy approach is plain `setSelection(index)`. It would show the chosen row, but always as the top row, which looks odd and hides the options just before it. A better result puts the row in the middle of the five visible rows. Near either end of the list that is not possible, so the target row is clamped. It can be no lower than the number of rows above the choice allows. It also has to leave enough rows below to fill the popup. With `VISIBLE_ROWS` of five, the formula is `max(min(2, index), 4 - rowsBelow)`. When the list has more than five entries, that value is always between 0 and `index`, because `index + rowsBelow` is at least four.

The offset passed to `setSelectionFromTop` is in pixels. I convert `row * 61` through `Utils.dip2px`, the same helper and the same 61dp row height the height cap already uses. To keep the two from drifting apart, I pull 5 and 61 into constants, `VISIBLE_ROWS` and `ROW_HEIGHT_DP`. `isRefushLength` will use them too, and its comment will name them while still stating the 305 they multiply to. The cap's behaviour does not change: the threshold stays "more than five" and the height stays `dip2px(305)`. The scroll maths probably assumes the rows really are 61dp tall, as the existing cap already does. If they are not, the chosen row is still brought into view, just not exactly centred.

Two examples. First, eight keys with the stored key at index 6. Today the list shows rows 0 to 4 and the highlighted row is off screen. With the change, `rowsBelow` is 1, so `row = max(min(2, 6), 4 - 1) = 3`. The list is placed with row 6 three rows (183dp) from the top, which means rows 3 to 7 are visible and the choice is the fourth of them. Second, eight keys with the choice at index 1: `row = max(1, -2) = 1`, so row 1 sits one row down. That is rows 0 to 4, the same view as today, which is right because nothing needed to move.

Edge cases. When the caller passes no "position" extra, `getStringExtra` gives null. The lookup returns -1 for null and for any key that matches no option, and in that case no scroll happens, so the list opens at the top as now. With five or fewer options the method returns early, because the layout is not capped and every row is already visible. A key appearing twice would match its first row. That is probably also what the adapter highlights, but that still has to be checked. I compare with `key.equals(model.getKey())` so that an option whose key is null cannot throw.

I call the new step after `isRefushLength()` and before `setListener()`. `setSelectionFromTop` before the first layout is fine for a `ListView`, because it records the position and applies it when it lays out. The click handling, the "key" and "keyposition" result extras, and `RESULT_OK` are untouched. `InputHouseRentActivity` and `InputHouseSellActivity` start this activity with an intent, and they see no difference in what comes back.

I will also extend the comment on the `position` field so it says the key now drives the initial scroll as well as the highlight. It still says the value is a key and not a row index, which remains true: the row index is derived from it and never read from the intent.

A test should pin down several things. A list of eight keys with the choice at index 6 opens with position 3 as the first visible row. A choice at index 0 or 1 leaves the first visible row at 0. A null or unknown key leaves the list at the top. A list of five keys is never scrolled. A pure unit test of the clamping formula over every index of a six- and an eight-item list would also confirm that the computed row never goes below zero, never goes above the index, and never leaves empty space under the last option.

@@ -37,9 +37,12 @@
 	private HomeConfigModel configModel =null;
 	private List<BaseModel> keylists = new ArrayList<BaseModel>();
 	private LinearLayout pop_window;
+	/** Rows the popup shows at once when the list is capped, and the row height in dp they are sized by. */
+	private static final int VISIBLE_ROWS = 5;
+	private static final int ROW_HEIGHT_DP = 61;
 	/**
 	 * Key string of the option already chosen, taken from the "position" extra; the adapter is
-	 * given this key, not a row index.
+	 * given this key, not a row index, and the list is scrolled so the matching row is in view.
 	 */
 	private String position;
 	
@@ -69,6 +72,7 @@
 		floortype.setAdapter(generalTypaAdapt);
 		generalTypaAdapt.notifyDataSetChanged();
 		isRefushLength();
+		scrollToSelected();
 		setListener();
 	}
 	@Override
@@ -96,12 +100,46 @@
 	}
 			
 	public void isRefushLength(){
-		// With more than five options the popup height is set from 61*5 = 305 through
-		// Utils.dip2px, room for five rows; with five or fewer the layout keeps its own height.
-		if(keylists.size()>5){
-			android.widget.RelativeLayout.LayoutParams paramsList = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Utils.dip2px(61*5));
+		// With more than VISIBLE_ROWS options the popup height is set from ROW_HEIGHT_DP*VISIBLE_ROWS
+		// = 305 through Utils.dip2px, room for five rows; with five or fewer the layout keeps its own height.
+		if(keylists.size()>VISIBLE_ROWS){
+			android.widget.RelativeLayout.LayoutParams paramsList = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,Utils.dip2px(ROW_HEIGHT_DP*VISIBLE_ROWS));
 			pop_window.setLayoutParams(paramsList);
 		}
 	}
 
+	/**
+	 * Returns the row of the option whose key equals the given key, or -1 when the key is null or
+	 * matches no option.
+	 */
+	private int indexOfKey(String key){
+		if(key == null){
+			return -1;
+		}
+		for(int i = 0; i < keylists.size(); i++){
+			if(key.equals(keylists.get(i).getKey())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * When the list is capped at VISIBLE_ROWS rows, scrolls it so the current choice is in view,
+	 * as near the middle row as the rows above and below it allow.
+	 */
+	private void scrollToSelected(){
+		if(keylists.size()<=VISIBLE_ROWS){
+			return;
+		}
+		int index = indexOfKey(position);
+		if(index < 0){
+			return;
+		}
+		int rowsBelow = keylists.size() - 1 - index;
+		// Aim for the middle row, but never leave empty space above the first or below the last option.
+		int row = Math.max(Math.min(VISIBLE_ROWS / 2, index), VISIBLE_ROWS - 1 - rowsBelow);
+		floortype.setSelectionFromTop(index, Utils.dip2px(row * ROW_HEIGHT_DP));
+	}
+
 }
